The home presenter can load each part of the home page, but it cannot load them again on its own. After a category load fails, or when the user pulls to refresh, the fragment has to remember which category id and limit it asked for and repeat every request itself. We want the presenter to remember the last category request, so the category alone, or the whole home page, can be loaded again in one call. The caller should also learn whether a category request actually went out, since only that request reports completion to the view.

Today the presenter exposes five independent loaders: specialList, getHomeBanner, homeTop, homeCategory(pid, limit) and getCountMsg. Each one composes its HomeModel Observable with RxUtil.translate and routes success to its own view callback; errors go to their own callback too, except that specialList and getHomeBanner share failure(msg). The class header says outright that the five requests share no state in this class. That is exactly why reloading is awkward. homeCategory is the only loader that takes arguments. Once it has been called, the presenter forgets pid and limit.

Two situations follow from this. When the category request fails, the view gets homeCategoryFailed(msg). To offer a retry, it has to have kept the pid and limit it passed. When the whole page is refreshed, the fragment has to call all five loaders again, in some order, with the category arguments it stored itself. The fragment holds a HomePresenter, since it is a BaseMvpFragment<HomePresenter> and createPresenter returns new HomePresenter(). So it can probably reach public methods on the presenter directly, and that is where the bookkeeping belongs.

The plan is to give the presenter three fields: the last pid, the last limit, and a flag saying whether homeCategory has ever been called. homeCategory sets all three before it subscribes. Two public methods then build on them. The first requests the category again with the remembered arguments. It returns a boolean: false means nothing was requested because there is nothing to repeat. The second reloads everything. It calls specialList, getHomeBanner and homeTop, then the category reload, then getCountMsg, which is the order the loaders appear in the class. It returns whether the category request was issued.

That return value matters because of how completion works here. Only homeCategory's observer overrides complete() and forwards it to getView().complete(). The other four never signal completion to the view. A refresh spinner that waits for complete() would hang forever if the refresh skipped the category request. Returning the flag lets the view stop the spinner itself in that case, and I say so in the method comment.

I considered a few alternatives. One is to add the methods to HomeContract.Presenter. That interface lives in another file, and this change is confined to the presenter. So the new methods are plain public methods without @Override, and the contract stays as it is. Another is a counter that forwards complete() only after all five requests finish. That would change when the view's complete() fires for plain homeCategory calls, which existing code probably relies on. It would also depend on how RxObserver delivers terminal events, which I would still have to check. Remembering arguments changes nothing about the existing callbacks, so it is the smaller and safer step.

Several edge cases need a decision. If homeCategory was never called, the category reload returns false and touches neither the model nor the view. The full refresh then still loads the other four parts and returns false. The remembered arguments are recorded even if the request later fails. That is intended, because retrying the failed request is the main use. Each new homeCategory call overwrites the previous pair, so the last call made always wins. The reload methods go through homeCategory itself, so they keep the same error routing, the same completion forwarding and the same null check on getView() in complete(). The fields are plain and unsynchronised. The loaders are presumably called from the fragment on the main thread, just like the existing methods.

Here is a concrete example. Suppose the fragment calls homeCategory(3, 8) and the request fails. Today, to retry, the fragment must call homeCategory(3, 8) again from its own stored values. Afterwards, calling the category reload issues model.homeCategory(3, 8) and returns true. On a fresh presenter with no prior category call, the reload returns false and no request is made. In that state, refreshHome triggers specialList, getHomeBanner, homeTop and getCountMsg and returns false. After the homeCategory(3, 8) call it triggers all five, with the category using 3 and 8, and returns true.

The header comment now claims the requests share no state, and that becomes false. It needs to say that the last category pid and limit are kept so the category, or the whole page, can be requested again. The rest of the header, which covers error routing and completion, stays accurate, because neither of those changes. I also add a short comment inside homeCategory so the three assignments do not look like dead stores to a later reader.

Nothing existing changes for callers. Every method keeps its signature and its callbacks. The HomeFragment declaration and createPresenter keep compiling and get the same presenter type as before. No new imports are needed, because the new code only uses primitives and the presenter's own methods.

A test should pin down a few behaviours. With a mocked HomeModel, the category reload before any homeCategory call should return false and never touch the model. After homeCategory(3, 8), the reload should return true and call model.homeCategory(3, 8) a second time. After homeCategory(3, 8) followed by homeCategory(5, 2), the reload should use 5 and 2. The full refresh should call each of specialList, getHomeBanner, homeTop and getCountMsg on the model exactly once, and homeCategory only when arguments were remembered. Its return value should match that.

@@ -1,8 +1,10 @@
 /*
  * Loads the home fragment's content: special lists, banners, the top section, category data and
  * the message count. Each one comes through its own HomeModel Observable, composed with
- * RxUtil.translate bound to the HomeFragment view. The five requests share no state in this class,
- * so each result updates the view on its own. Errors are routed by kind: specials and banners
+ * RxUtil.translate bound to the HomeFragment view. Each result updates the view on its own; the
+ * only state kept in this class is the pid and limit of the last category request, so the category
+ * (alone or together with the rest of the home content) can be requested again without the view
+ * passing them once more. Errors are routed by kind: specials and banners
  * share failure(msg), the top section and categories have their own failed callbacks, and the
  * message count goes to error(msg). Only homeCategory forwards completion to the view.
  */
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeFragment, HomeModel> implements HomeContract.Presenter {
+    // Arguments of the most recent homeCategory call; only meaningful once hasCategoryArgs is true.
+    private int lastCategoryPid;
+    private int lastCategoryLimit;
+    private boolean hasCategoryArgs;
+
     @Override
     protected HomeModel crateModel() {
         return new HomeModel();
@@ -82,6 +89,10 @@
 
     @Override
     public void homeCategory(int pid, int limit) {
+        // Remember the arguments so the category can be reloaded without the view supplying them again.
+        lastCategoryPid = pid;
+        lastCategoryLimit = limit;
+        hasCategoryArgs = true;
         getModel().homeCategory(pid, limit).compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver<HomeCategoryResult>(getView()) {
                     @Override
@@ -106,6 +117,19 @@
                 });
     }
 
+    /**
+     * Requests the category data again with the pid and limit of the last homeCategory call, for
+     * example after homeCategoryFailed. Returns false, without requesting anything, when
+     * homeCategory has not been called yet.
+     */
+    public boolean reloadHomeCategory() {
+        if (!hasCategoryArgs) {
+            return false;
+        }
+        homeCategory(lastCategoryPid, lastCategoryLimit);
+        return true;
+    }
+
     @Override
     public void getCountMsg() {
         getModel().getCountMsg().compose(RxUtil.translate(getView()))
@@ -123,4 +147,19 @@
                     }
                 });
     }
+
+    /**
+     * Reloads all home content in one go, for example on pull-to-refresh. The category data reuses
+     * the arguments of the last homeCategory call and is skipped when there were none. Returns
+     * whether the category request was issued; only that request forwards complete() to the view,
+     * so when this returns false the view will not receive complete() for this refresh.
+     */
+    public boolean refreshHome() {
+        specialList();
+        getHomeBanner();
+        homeTop();
+        boolean categoryRequested = reloadHomeCategory();
+        getCountMsg();
+        return categoryRequested;
+    }
 }
